The player behind the PMAudio type cannot keep up with a feeding thread. Every call to write returns 0 and drops the data. The lifecycle calls never reach the AudioTrack the constructor builds. A writer that loops until its buffer is taken just spins and never sleeps. The track is also created at the platform minimum buffer size whatever size the caller asked for, which makes a real writer wake far more often than needed. Writing should hand data to the track, report how much was taken and let the track pace the writer. 8-bit input must still play correctly on the 16-bit track.

The constructor builds a real AudioTrack, trackplayer, on the music stream, but nothing ever talks to it again. play, stop and release only change mPlayerStatus, and pause and flush are empty. write returns 0 for every buffer. For a streaming player, write is the hot path: it runs once per decoded chunk for as long as audio plays. A write that always reports zero bytes taken is the worst possible answer on that path. The usual feeder keeps offering the rest of its buffer until the count adds up, and that loop never ends and never blocks. Probably whatever drives this class through AudioTrackManager spins at full speed, burning a core while no sound comes out.

The natural pacing point already exists. trackplayer is created in AudioTrack.MODE_STREAM, where a blocking write returns once the data is queued. Handing the bytes straight to trackplayer.write and returning its count gives the feeding thread the same rhythm a plain AudioTrack would. It sleeps inside write while the track drains, instead of spinning. That is the whole performance point, and it needs the lifecycle calls to reach the track too, otherwise the data would never be played out.

The second weakness is the buffer size. The constructor passes AudioTrack.getMinBufferSize for the stream as the track's buffer and ignores bufferSizeInBytes, as its own comment says. With a minimum buffer, a blocking writer gets woken for every few milliseconds of audio and is one late wakeup away from an underrun. I keep the minimum as a floor and grow it to what the caller asked for. AudioTrackManager answers its buffer query with this class's static getMinBufferSize, so the caller's figure is probably a tenth of a second of input. For example, 48000 Hz stereo 16-bit gives 19200 bytes. If the platform minimum is already larger, Math.max keeps it. If getMinBufferSize fails and returns a negative error code, I pass that value through unchanged. The AudioTrack constructor then rejects bad parameters exactly as it does today, instead of silently using the caller's size.

Encoding is where forwarding needs care. The constructor overwrites audioFormat with ENCODING_PCM_16BIT before building the track. A caller that asked for 8-bit therefore writes unsigned 8-bit bytes into a track that reads signed little-endian 16-bit samples. Passing those bytes through would play noise at half length. I record the caller's encoding in a field before the overwrite. In write, input marked ENCODING_PCM_8BIT is widened. Each output sample gets a zero low byte and a high byte equal to the input byte with its top bit flipped, because XOR 0x80 turns unsigned 0..255 into signed -128..127. Every other encoding goes through untouched, which matches what the track is told it is receiving only when that encoding is 16-bit. When the request is 8-bit, the buffer size asked for is doubled before the comparison with the minimum, since each input byte becomes two on the track.

Because widening happens on every call, it must not allocate on every call. I keep one scratch array in a field and replace it only when a larger write arrives. It therefore settles at the largest chunk size and stays there. A fresh byte array is zero-filled and the even positions are never written, so the loop only stores the high bytes. That halves the stores per sample, and the low bytes stay zero for the life of the array. I prefer converting in Java over asking the track for 8-bit output. Leaving the fixed 16-bit output alone keeps the "always output 16-bit PCM" decision as it stands.

The count returned for widened data has to be in the caller's units. trackplayer.write reports bytes of the 16-bit buffer, so I halve a non-negative result. Negative results are AudioTrack error codes, and I pass them back unchanged so a caller can tell a failure from a short write.

Some cases must not start throwing where today nothing throws. If the AudioTrack failed to initialise, play and stop on it raise IllegalStateException. After release its state also drops to uninitialised. So every forwarding call first checks that trackplayer exists and reports AudioTrack.STATE_INITIALIZED. When it does not, play, pause, stop and flush do what they do today, which is to change mPlayerStatus or nothing at all. write then returns 0, exactly today's answer. release always calls trackplayer.release when there is a track, which is safe to repeat. pause still leaves mPlayerStatus unchanged, so that field's comment stays true.

Bounds on the widening path are mine to check, since I index audioData myself. A null array or an offset and size outside it returns AudioTrack.ERROR_BAD_VALUE, the code AudioTrack.write itself uses for bad ranges, instead of an ArrayIndexOutOfBoundsException. A zero or negative size skips the conversion and goes straight to trackplayer.write. That way it gets the platform's own answer and never reaches a negative array length.

Two examples. Take a 16-bit track and a 3840-byte write. Today the call returns 0 at once, and a draining loop calls again immediately, forever. Afterwards the bytes go to trackplayer.write, which in stream mode blocks until they are queued and normally returns 3840. Now take an 8-bit track and the three input bytes 0x80, 0xFF and 0x00. Today it returns 0. Afterwards they become the samples 0, 0x7F00 (32512) and 0x8000 (-32768), that is, silence, near full positive and full negative. Six bytes go to the track, and a full write reports 3 back to the caller.

Some things stay as they are. getSampleRate still returns the fixed 48000, getPlaybackRate and setPlaybackRate still just store a value, and setStereoVolume, getAudioSessionId and the playback-params methods keep their fixed answers. The static helpers that AudioTrackManager calls are not touched, so its minimum buffer, volume range and native rate queries return the same values. The header comment claims the instance methods only record state and return fixed values, and the constructor comment claims the buffer is the platform minimum rather than bufferSizeInBytes. Both become false, so I rewrite them to describe the forwarding, the widening and the buffer floor.

A test should pin several things down. Widening should map 0x80 to 0x0000, 0xFF to 0x7F00 and 0x00 to 0x8000, and the count returned for widened writes should be halved. An uninitialised or released track should make write return 0 and make play and stop not throw. An out-of-range offset on 8-bit input should give ERROR_BAD_VALUE. A second, smaller 8-bit write should reuse the scratch array, and its data should be correct even though the array holds leftovers from the larger write. The track buffer size should come out as the larger of the platform minimum and the request, doubled for 8-bit input.

@@ -1,8 +1,10 @@
 /*
  * Alternative IAudioTrack whose constructor builds its own Android AudioTrack on the music stream.
- * Its instance methods only record a play state, store a rate or return fixed values. Its static
- * helpers answer AudioTrackManager's queries when audioType is PMAudio, reporting a 48000 Hz
- * output rate and a volume range of 0 to 1.
+ * play, pause, stop, flush, release and write drive that AudioTrack, so a writer is paced by the
+ * track instead of having every buffer refused; 8-bit input is widened to the track's 16-bit
+ * format in a reused buffer. The other instance methods store a rate or return fixed values.
+ * Its static helpers answer AudioTrackManager's queries when audioType is PMAudio, reporting a
+ * 48000 Hz output rate and a volume range of 0 to 1.
  */
 package com.garlelin.audio;
 
@@ -18,6 +20,10 @@
     /**输出采样率*/
     private static final int OUT_SAMPLE_RATE = 48000;
     private int mSampleRate;
+    /** Encoding the caller asked for; the track itself always runs 16-bit. */
+    private int mInputFormat;
+    /** Scratch space for widening 8-bit input, kept between writes so the write path does not allocate. */
+    private byte[] mConvertBuffer;
 
 
     public static boolean CunMaiMic = true;
@@ -43,17 +49,30 @@
         super(streamType, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, mode);
 
 
+        mInputFormat = audioFormat;
+
         // always output 16-bit PCM
         audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
         // Only the sample rate and channel mask come from the caller. Stream, encoding and mode
-        // are fixed, and the buffer is the platform minimum for those settings rather than
-        // bufferSizeInBytes.
+        // are fixed. The buffer is at least the platform minimum for those settings and grows to
+        // bufferSizeInBytes (doubled for 8-bit input, which is widened before it reaches the track)
+        // so the writer is woken less often. A failed minimum query is passed through unchanged.
+        int minBufferSize = AudioTrack.getMinBufferSize(sampleRateInHz,
+                channelConfig, audioFormat);
+        int requestedSize = mInputFormat == AudioFormat.ENCODING_PCM_8BIT
+                ? bufferSizeInBytes * 2 : bufferSizeInBytes;
+        int trackBufferSize = minBufferSize > 0
+                ? Math.max(minBufferSize, requestedSize) : minBufferSize;
         trackplayer = new AudioTrack(AudioManager.STREAM_MUSIC,
                 sampleRateInHz, channelConfig, audioFormat,
-                AudioTrack.getMinBufferSize(sampleRateInHz,
-                        channelConfig, audioFormat),
+                trackBufferSize,
                 AudioTrack.MODE_STREAM);
+    }
+
+    private boolean isTrackReady() {
+        return trackplayer != null
+                && trackplayer.getState() == AudioTrack.STATE_INITIALIZED;
     }
 
     public static int getMinBufferSize(int sampleRateInHz, int channelConfig, int audioFormat) {
@@ -68,32 +87,66 @@
     @Override
     public void play() {
         mPlayerStatus = PlayStatus.Play;
+        if (isTrackReady()) {
+            trackplayer.play();
+        }
     }
 
     @Override
     public void pause() {
-
+        if (isTrackReady()) {
+            trackplayer.pause();
+        }
     }
 
     @Override
     public void stop() {
         mPlayerStatus = PlayStatus.Stop;
+        if (isTrackReady()) {
+            trackplayer.stop();
+        }
     }
 
     @Override
     public void flush() {
-
+        if (isTrackReady()) {
+            trackplayer.flush();
+        }
     }
 
     @Override
     public void release() {
         mPlayerStatus = PlayStatus.Stop;
+        if (trackplayer != null) {
+            trackplayer.release();
+        }
     }
 
 
     @Override
     public int write(byte[] audioData, int offsetInBytes, int sizeInBytes) {
-        return 0;
+        if (!isTrackReady()) {
+            return 0;
+        }
+        if (mInputFormat != AudioFormat.ENCODING_PCM_8BIT || sizeInBytes <= 0) {
+            return trackplayer.write(audioData, offsetInBytes, sizeInBytes);
+        }
+        if (audioData == null || offsetInBytes < 0
+                || offsetInBytes + sizeInBytes > audioData.length) {
+            return AudioTrack.ERROR_BAD_VALUE;
+        }
+        int wideSize = sizeInBytes * 2;
+        if (mConvertBuffer == null || mConvertBuffer.length < wideSize) {
+            // new arrays are zero-filled and the low bytes are never written, so they stay 0
+            mConvertBuffer = new byte[wideSize];
+        }
+        // unsigned 8-bit to signed little-endian 16-bit: high byte is the input with its sign flipped
+        for (int i = 0; i < sizeInBytes; i++) {
+            mConvertBuffer[2 * i + 1] = (byte) (audioData[offsetInBytes + i] ^ 0x80);
+        }
+        int written = trackplayer.write(mConvertBuffer, 0, wideSize);
+        // report consumed input bytes, or the track's error code as is
+        return written >= 0 ? written / 2 : written;
     }
 
     @Override
